The link card shows the configured address on a single ellipsized line, so a long address is cut off and cannot be read in full. The card also gives no way to grab the address for use elsewhere. A relative address beginning with "/" only becomes a full address when tapped, and the user never sees what it becomes. I would like a long press on the card to show the exact address a tap would open and to copy it to the clipboard as plain text. A card with no address configured should ignore the long press.

Today the card is a vertical LinearLayout with two TextViews. The first holds the fr_url caption and the second holds the raw `url` option. The second view calls `setSingleLine()` and uses `TruncateAt.END`, so any address wider than the card is cut off with an ellipsis. The only interaction is a click listener on the container. It passes the raw option through `safetyUrl`, parses the result and fires an ACTION_VIEW intent. If that fails, it shows the fr_connection_failed message through `IFUIMessager.operation`.

This leaves a gap. What the user sees is not always what a tap opens. A value starting with "/" is joined to the protocol, host and port that `getHost` takes from the base server URL. A value with no scheme gets "http://" in front. Both rewrites happen only inside the click handler. So if a long address is truncated, or a relative one only makes sense once resolved, the user cannot read the real target. They also cannot copy it into another app or share it without first leaving through the intent.

The natural fit is a long press on the same container. It needs no extra on-screen chrome, so the fixed 92.4 dp card height and the two-line layout stay exactly as they are. The child TextViews are not clickable themselves, so a long press anywhere on the card should reach the container, just as taps already do. A long press should do two things. It shows the resolved address in a message through the same `IFUIMessager.operation` call the file already uses for errors. It also puts that address on the system clipboard as plain text. Showing the address solves the reading problem, and copying solves the reuse problem.

I want the long press to resolve the address the same way the tap does, by calling `safetyUrl(url)` at press time. The existing comment stresses that normalisation happens at tap time so the base server URL is read when the user acts. Keeping that for the long press means the copied text is exactly what a tap would open at that moment. I considered resolving once in `initData` and reusing the result, but that would break the timing the click handler deliberately relies on. It would also let the two gestures disagree if the base server URL changes after the widget is built.

For the displayed line itself, one option is to show the resolved address in `urlView` instead of the raw option. That changes what every user sees, even those who never long-press. It would also read the base server URL at render time, which the file avoids. I leave `urlView.setText(url)` untouched and only add the gesture.

An empty option needs care. `initData` uses `optString("url")`, which gives an empty string when the key is missing. `safetyUrl` returns an empty input unchanged because of its `IFStringUtils.isEmpty` guard. Showing an empty message or copying an empty string would be pointless. So when the resolved value is empty, the listener returns false and does nothing. Returning false instead of true also leaves the event unconsumed, which is the honest answer when nothing happened. Whether the system then falls through to a click is standard View behaviour, and a tap on an empty card already ends in the connection-failed message.

The clipboard work goes into a small private method. `getSystemService(Context.CLIPBOARD_SERVICE)` returns an Object, so I check it with instanceof against `android.content.ClipboardManager` before casting. That covers both a null service and an unexpected type without an extra null test. The clip is built with `ClipData.newPlainText`. For its label I reuse the caption the card already shows, through the same `IFResourceUtil.getStringById(R.string.fr_url)` call, so no new string resource is needed. `setPrimaryClip` can throw on some devices if the clipboard service is in a bad state. I wrap it and log through `IFLogger.error`, matching how `getHost` reports its failure. The message with the address still appears when copying fails, so the user can at least read it.

The change needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, both in the platform framework. The header comment describes the card's behaviour, so I extend it to mention the long press and the empty case. The inline comment in the click handler about reading the base server URL at tap time stays true, and the new listener carries a matching comment.

For a value of "abc", the tap opens "http://abc" today, and a long press currently does nothing. After the change, the long press shows "http://abc" in a message and puts it on the clipboard. For "/view/1", the card displays "/view/1" and a tap opens the base server's protocol, host and any explicit port followed by "/view/1". After the change, the long press shows and copies that same joined string. If the base server URL is malformed, `getHost` logs and returns the base string unchanged, and the long press reflects that exact value, which is what the tap would try too. For an empty option, nothing changes on a long press, and the existing tap behaviour stays the same.

Nothing callers rely on changes. The constructor signature, the class name registered in the widget factory under "55", `refreshData`, and the renderer's structure of one container with two TextViews all stay as they are. The dashboard test looks up the widget by class and counts it, and it keeps finding exactly one. No widget option is read beyond `url`, so saved dashboards behave the same.

A test should build the widget with a relative url and a known base server URL, trigger `performLongClick` on the rendered container, and check three things. The listener returns true, the clipboard's primary clip text equals the resolved address, and its label is the fr_url caption. A second case with an empty url should assert that `performLongClick` does not report the long press as handled and that the clipboard is left untouched. A third case with a scheme-less value should pin the "http://" prefix on the copied text. That keeps the long press and the tap held to the same normalisation.

@@ -3,9 +3,15 @@
  * tap normalises the URL and opens it with an ACTION_VIEW intent. If no activity can be started, a
  * connection-failed message appears instead. A URL that starts with "/" is resolved against the
  * protocol, host and port of the base server URL.
+ *
+ * A long press normalises the URL the same way, shows the result in a message and copies it to the
+ * clipboard as plain text, so the full address can be read and reused even when the single line is
+ * ellipsized. When no url is configured, a long press does nothing.
  */
 package com.fr.android.bi.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,6 +73,20 @@
                 }
             }
         });
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Resolved at press time, like the tap, so the address shown and copied is the one
+                // a tap would open right now.
+                String target = safetyUrl(url);
+                if (IFStringUtils.isEmpty(target)) {
+                    return false;
+                }
+                copyToClipboard(target);
+                IFUIMessager.operation(getContext(), target, null);
+                return true;
+            }
+        });
 
         textView = new TextView(getContext());
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -100,6 +120,24 @@
     }
 
     /**
+     * Puts the given address on the system clipboard as plain text, labelled with the card's
+     * caption. A missing clipboard service or a failed copy is logged and otherwise ignored.
+     */
+    private void copyToClipboard(String target) {
+        Object service = getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            IFLogger.error("clipboard unavailable");
+            return;
+        }
+        try {
+            ClipData clip = ClipData.newPlainText(IFResourceUtil.getStringById(R.string.fr_url), target);
+            ((ClipboardManager) service).setPrimaryClip(clip);
+        } catch (Exception e) {
+            IFLogger.error("error copy url");
+        }
+    }
+
+    /**
      * Drops the path from the base server URL and keeps the protocol, the host and any explicit
      * port. If the base URL is malformed, the error is logged and the base string is returned as
      * it is.
